On the camera configuration screen, the Wi-Fi password and the access password are meant to behave identically, but their frame highlighting and show/hide behaviour are each written out twice, and each field's views and visibility state are spread over separate members. A tweak to one field can easily miss the other, or touch the wrong frame or flag. Each behaviour should be written once and apply to both fields, with each field's state kept together. Nothing the user sees may change: same frames, masking, cursor position, keyboard hiding, and values handed to the next step.

The screen has two password inputs, one for the Wi-Fi password and one for the access password, and the present code treats them as six loose members: two EditTexts, two RelativeLayouts used as frames, and two booleans called isWifiPass and isVisitWifiPass. Nothing in the types says that kjb_second_wifi_password_ed, kjb_second_wifi_password_rl and isWifiPass belong together. Only the names do, and the visit variants differ from them by a small fragment in the middle of a long identifier.

That split is what causes the duplication. Because there is no single thing to hand to a helper, initListener creates two anonymous OnFocusChangeListener objects whose bodies differ only in which frame they recolour. onClick does the same with the show and hide branches: two if/else blocks, each setting an input type, flipping its own flag and moving the cursor to the end. A change to the frame drawables or to the masking has to be made in both copies, and a slip between the two names would still compile.

The cure I prefer is to group what belongs together. A small private static nested class, PasswordField, holds the input, its frame and the flag, and carries the two behaviours as initFocusListener and toggleShown. The activity then keeps two members, wifiPassword and visitPassword, and each call site names the field it acts on exactly once.

The lighter alternative is a pair of helper methods on the activity. That works for the focus listener, which only needs an EditText and a RelativeLayout. It works less well for the toggle, because Java cannot pass a boolean member by reference: the helper would have to take the current flag and return the new one, so every call would read something like isWifiPass = toggle(ed, isWifiPass). The flag would then appear twice per call, with the same chance of pairing it with the wrong input. Keeping the flag beside the view it describes removes that chance.

I also consider deriving the state from the input type of the EditText and dropping the flag altogether. I reject it because the first tap would then depend on whatever type the layout declares. Today the flag starts false whatever the layout says, so the first tap always shows the text. Keeping an explicit flag that starts false preserves that without my having to check the layout.

Take a user who has typed abc12345 into the Wi-Fi field and taps its toggle. In the present code isWifiPass is false, so the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, the flag becomes true and the selection goes to 8. A second tap sets TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, which is 129, puts the flag back to false and again selects position 8. With toggleShown the same two taps give 144 and then 129, with the cursor at 8 each time. The only difference is that the flag flips in one statement after the branch instead of once inside each arm.

The shown type carries no TYPE_CLASS_TEXT while the masked type does. That asymmetry sits in both copies today and I carry it over untouched. Adding the class bit might be sensible, but it could change how the keyboard behaves, and this work is supposed to be invisible to the user. Having the value in one place at least makes such a decision a single-line matter later.

For the focus frames, take the access password gaining focus and then losing it. Today its own listener sets kjb_second_select_ed_bg on kjb_second_visit_wifi_password_rl, then kjb_second_ed_bg on the same view. Afterwards the visitPassword instance holds that same frame, so the listener registered by its initFocusListener applies the same two drawables in the same order. The Wi-Fi frame is left alone, because the listener can only reach the frame of the instance that created it.

The two instances have to be independent, which is the one thing sharing the code could break. Each object has its own isShown, so showing the Wi-Fi password leaves the access password masked, just as the two booleans do now. The class has no static state, and I make the view references final so that a pairing cannot drift once it is built. It can be a static class because neither behaviour needs anything from the activity.

Both objects are built in initView, at the point where the views are looked up now, using the same four ids. A pairing mistake could therefore only happen there, where input and frame stand next to each other in a single constructor call. The toggle buttons, show_wifi_pass_rl and visit_show_wifi_pass_rl, stay as members of the activity, since it registers itself as their click listener and dispatches on their ids in onClick.

Three other uses of the old members have to follow. The back button hides the keyboard for both inputs before finish, and it keeps doing so in the same order through the ed of each object. The next step reads both passwords with getText, toString and trim, so an entry of two spaces still becomes an empty string, and one with a trailing space still loses it. The calls to initEdListener still receive the two password inputs and nothing else.

I leave initEdListener on the activity instead of folding it into the new class. It already takes the EditText as a parameter and is written only once, so there is no duplication to remove, and it probably relies on the activity for its toast. Moving it would force the nested class to hold a reference to its outer instance for no gain. The comment above the two calls stays true and stays where it is.

Nothing outside the screen should notice. All the members that disappear are private, as is the new class. Elsewhere in the program the screen is started with a plain intent and finished through the static mConfigActivity, and neither of those depends on how the password inputs are stored. A Robolectric test also builds this activity; it presumably finds its inputs by id, and only one that reached the private members by reflection would need attention.

A useful test would focus and blur each input and check that only its own frame changes. It would then tap one toggle twice, expecting 144 and then 129 as the input type with the cursor at the end of the text, while the other input keeps its type throughout. Repeating that with the roles swapped pins down the independence of the two fields, and a tap on an empty input should leave the selection at 0.

@@ -40,12 +40,10 @@
     private TextView kjb_title_text;
     private EditText kjb_second_wifi_name_tv;
     private RelativeLayout show_wifi_pass_rl;
-    private EditText kjb_second_wifi_password_ed;
+    private PasswordField wifiPassword;//wifi密码
     private RelativeLayout visit_show_wifi_pass_rl;
-    private EditText kjb_second_visit_wifi_password_ed;
+    private PasswordField visitPassword;//访问密码
     private TextView kjb_second_next_tv;
-    private RelativeLayout kjb_second_wifi_password_rl;//wifi密码
-    private RelativeLayout kjb_second_visit_wifi_password_rl;//访问密码
 
     private WifiManager wifiManager;
     /**
@@ -56,15 +54,6 @@
      * Filled by getInfo; stays null when there is no connection info.
      */
     private String wifiName;
-    /**
-     * True while the Wi-Fi password is shown as plain text; it starts false, so the first tap
-     * shows it.
-     */
-    private boolean isWifiPass=false;
-    /**
-     * Same toggle flag for the access password field.
-     */
-    private boolean isVisitWifiPass=false;
 
     @Override
     protected void initView() {
@@ -73,12 +62,12 @@
         kjb_title_text= (TextView) $(R.id.kjb_title_text);
         kjb_second_wifi_name_tv= (EditText) $(R.id.kjb_second_wifi_name_tv);
         show_wifi_pass_rl= (RelativeLayout) $(R.id.show_wifi_pass_rl);
-        kjb_second_wifi_password_ed= (EditText) $(R.id.kjb_second_wifi_password_ed);
+        wifiPassword=new PasswordField((EditText) $(R.id.kjb_second_wifi_password_ed),
+                (RelativeLayout) $(R.id.kjb_second_wifi_password_rl));
         visit_show_wifi_pass_rl= (RelativeLayout) $(R.id.visit_show_wifi_pass_rl);
-        kjb_second_visit_wifi_password_ed= (EditText) $(R.id.kjb_second_visit_wifi_password_ed);
+        visitPassword=new PasswordField((EditText) $(R.id.kjb_second_visit_wifi_password_ed),
+                (RelativeLayout) $(R.id.kjb_second_visit_wifi_password_rl));
         kjb_second_next_tv= (TextView) $(R.id.kjb_second_next_tv);
-        kjb_second_wifi_password_rl= (RelativeLayout) $(R.id.kjb_second_wifi_password_rl);
-        kjb_second_visit_wifi_password_rl= (RelativeLayout) $(R.id.kjb_second_visit_wifi_password_rl);
         //获取wifi信息
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
@@ -106,33 +95,12 @@
         visit_show_wifi_pass_rl.setOnClickListener(this);
         kjb_second_next_tv.setOnClickListener(this);
 
-        //wifi密码焦点变化监听
-        kjb_second_wifi_password_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    // A focused field gets the selected frame and losing focus restores the plain
-                    // one; the access password listener below does the same for its own frame.
-                    kjb_second_wifi_password_rl.setBackgroundResource(R.drawable.kjb_second_select_ed_bg);
-                }else {
-                    kjb_second_wifi_password_rl.setBackgroundResource(R.drawable.kjb_second_ed_bg);
-                }
-            }
-        });
-        //访问密码焦点变化监听
-        kjb_second_visit_wifi_password_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    kjb_second_visit_wifi_password_rl.setBackgroundResource(R.drawable.kjb_second_select_ed_bg);
-                }else {
-                    kjb_second_visit_wifi_password_rl.setBackgroundResource(R.drawable.kjb_second_ed_bg);
-                }
-            }
-        });
+        //密码焦点变化监听
+        wifiPassword.initFocusListener();
+        visitPassword.initFocusListener();
         // Both password fields get the same filter; the Wi-Fi name field does not.
-        initEdListener(kjb_second_wifi_password_ed);
-        initEdListener(kjb_second_visit_wifi_password_ed);
+        initEdListener(wifiPassword.ed);
+        initEdListener(visitPassword.ed);
     }
 
     private void initEdListener(EditText ed) {
@@ -199,40 +167,22 @@
         switch (v.getId()){
             case R.id.kjb_title_back:
                 // Hides the keyboard for both fields before closing, whichever one holds focus.
-                InputTools.HideKeyboard(kjb_second_wifi_password_ed);
-                InputTools.HideKeyboard(kjb_second_visit_wifi_password_ed);
+                InputTools.HideKeyboard(wifiPassword.ed);
+                InputTools.HideKeyboard(visitPassword.ed);
                 finish();
                 break;
             case R.id.show_wifi_pass_rl:
-                if (!isWifiPass){
-                    // First tap shows the password as plain text.
-                    kjb_second_wifi_password_ed.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isWifiPass=true;
-                }else {
-                    // Restores the masked type, this time combining TYPE_CLASS_TEXT with the
-                    // password variation.
-                    kjb_second_wifi_password_ed.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                    isWifiPass=false;
-                }
-                // Puts the cursor back at the end after the input type changes.
-                kjb_second_wifi_password_ed.setSelection(kjb_second_wifi_password_ed.getText().toString().length());
+                wifiPassword.toggleShown();
                 break;
             case R.id.visit_show_wifi_pass_rl:
-                if (!isVisitWifiPass){
-                    kjb_second_visit_wifi_password_ed.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isVisitWifiPass=true;
-                }else {
-                    kjb_second_visit_wifi_password_ed.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                    isVisitWifiPass=false;
-                }
-                kjb_second_visit_wifi_password_ed.setSelection(kjb_second_visit_wifi_password_ed.getText().toString().length());
+                visitPassword.toggleShown();
                 break;
             case R.id.kjb_second_next_tv://下一步配置看家宝
                 // Values are trimmed, so a spaces-only entry counts as empty and edge spaces are
                 // not passed on.
                 String wifi_name=kjb_second_wifi_name_tv.getText().toString().trim();
-                String wifi_pass=kjb_second_wifi_password_ed.getText().toString().trim();
-                String visit_pass=kjb_second_visit_wifi_password_ed.getText().toString().trim();
+                String wifi_pass=wifiPassword.ed.getText().toString().trim();
+                String visit_pass=visitPassword.ed.getText().toString().trim();
                 if (TextUtils.isEmpty(wifi_name)){
                     cToast.toastShow(context,"请填写wifi名字");
                 }else if (TextUtils.isEmpty(wifi_pass)){
@@ -311,4 +261,56 @@
         // Also exclusive: 5180 gives true, while 4900 and 5900 give false.
         return frequency > 4900 && frequency < 5900;
     }
+
+    /**
+     * One password entry of this screen: the input, the frame around it and its show/hide state.
+     */
+    private static class PasswordField {
+        private final EditText ed;
+        private final RelativeLayout frame;
+        /**
+         * True while the password is shown as plain text; it starts false, so the first tap
+         * shows it.
+         */
+        private boolean isShown=false;
+
+        PasswordField(EditText ed, RelativeLayout frame) {
+            this.ed=ed;
+            this.frame=frame;
+        }
+
+        /**
+         * 焦点变化监听
+         */
+        void initFocusListener() {
+            ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A focused field gets the selected frame; losing focus restores the plain one.
+                    if (hasFocus){
+                        frame.setBackgroundResource(R.drawable.kjb_second_select_ed_bg);
+                    }else {
+                        frame.setBackgroundResource(R.drawable.kjb_second_ed_bg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 切换密码的显示和隐藏
+         */
+        void toggleShown() {
+            if (!isShown){
+                // First tap shows the password as plain text.
+                ed.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }else {
+                // Restores the masked type, this time combining TYPE_CLASS_TEXT with the
+                // password variation.
+                ed.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+            }
+            isShown=!isShown;
+            // Puts the cursor back at the end after the input type changes.
+            ed.setSelection(ed.getText().toString().length());
+        }
+    }
 }
